The score overlay puts all collectible icons in a single row, however many there are. With a high enough maximum, the row and its box run past the right edge of the screen, and the player can no longer see the full progress. The box is also sized only once, so giving the overlay a game state with a different maximum leaves the icons and the box out of step.

Icons that do not fit should continue on further rows inside the screen, and the box should always match the current maximum. Counts that fit in one row should look as they do today.

The overlay has two parts that have to agree: the grey box in scoreRect and the icons that drawScore places on top of it. Today the box gets its right edge from the icon width times maxCollectibles plus the padding, and its bottom from exactly one icon height. The icons follow the same assumption, since each one moves right by a full icon width and its y position never changes. Nothing in either calculation compares the result with the screen width, so the overlay simply grows to the right with the maximum.

The numbers in the existing comment show where that breaks. A left edge of 54 is a twentieth of a 1080 px screen, the icon there is 72x86 and the padding is 36. Five collectibles end at 450, which is fine. Fourteen end at 54+1008+36=1098, already past the edge, and the fifteenth icon would start at 54+18+14*72=1080, entirely off screen. With twenty the box reaches 1530. A player in such a round cannot tell how many are still missing, and that is the only thing this overlay is for.

There is a second mismatch in the same calculation. The box is built once at construction, but the drawing loop reads gameState.maxCollectibles on every draw, and gameState is a public var. If a state with a maximum of 8 replaces one with 5, the icons run to 72+8*72=648 while the box still stops at 450. Wrapping makes this worse, because a new maximum could then need another row as well as more width. I want both dimensions to come from the current count, so it makes sense to settle this together with the wrapping.

I considered shrinking the icons until they all fit. That would mean rescaling the bitmap whenever the maximum changes, and the icons would become hard to make out at high counts. Overlapping them has a similar drawback, because the dimmed icons are translucent and would blend into each other. Wrapping keeps the icon at its present size and leaves the one-row look alone, so it is the smaller and more predictable step.

The row capacity depends only on the screen width, the margin, the padding and the icon width, all fixed at construction, so iconsPerRow can be a val. I keep the same margin free on the right as on the left: (1080-108-36)/72 gives exactly 13, and a full row ends at 1026. The capacity is held at one or more so that the divisions by it are always safe. Naming the margin scoreMargin lets the box position and the capacity share one value.

The left and top of the box never change, so they stay in the initialiser. The right and bottom move into fitScoreRect, which drawScore calls just before it draws the box. It updates the existing RectF in place, so a draw allocates nothing new for it and the extra work is a few arithmetic operations. The alternative is a custom setter on gameState, but that would miss a maximum that changes inside the same state object, and I would have to check whether that can happen. Reading the count at draw time covers both cases and matches how the loop already works.

For the icons, the zero-based index i - 1 splits into a column by remainder and a row by division. On the same screen, the fourteenth icon today lands at x=1008, y=72; with 13 per row it lands at x=72, y=72+86=158. For twenty collectibles the box becomes two rows, with right 1026 and bottom 54+172+36=262. For five, the row index is always 0, every icon keeps its position, and the box still has right 450 and bottom 176.

The edge cases are few. A maximum of 0 gives a small empty box today, 90 on the right and 176 at the bottom, and holding the row count at one or more preserves that. Exactly 13 must give one row and not a blank second one, which the rounded-up division (13+12)/13=1 does. A last row that is only partly filled leaves empty grey space on its right, which I accept. A huge maximum could still grow too far down, but at 13 per row that takes far more collectibles than a round probably has.

EasterGameView constructs the overlay from the state, the screen and the resource loader and then calls onDraw, so neither signature may change. Tests should pin the box edges and icon positions for 5, 13, 14 and 20 collectibles on a 1080 px screen, plus a replaced state that goes from 5 to 8, where the right edge should move from 450 to 666. The file comment and the one on the box both describe a size fixed at construction, so they need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Draws the score overlay: a translucent grey rounded box near the top-left corner holding one
  * small collectible icon for each possible collectible. Gathered ones are opaque and the rest are
- * dimmed. Icon and box sizes are computed once from the screen width, while each draw rereads the
- * counts from the current gameState, which callers can replace through the public var.
+ * dimmed. Icons that do not fit across the screen wrap onto further rows. The icon size and the
+ * number of icons per row are computed once from the screen width, while each draw rereads the
+ * counts from the current gameState, which callers can replace through the public var, and fits
+ * the box to them.
  */
 package de.mineto.app.components.easter_campaign.game.render
 
@@ -37,17 +39,23 @@
     private val scoreBitmapPaint: Paint = Paint()
 
     private val scoreRectPadding: Float = scoreBitmap.width / 2f
+    private val scoreMargin: Float = screen.width / 20f
     /**
-     * Sized from maxCollectibles at construction. With a 72x86 icon and 5 collectibles, left and
-     * top are 54, right is 54+360+36=450 and bottom is 54+86+36=176; half the padding sits on each
-     * side of the icon row.
+     * How many icons fit side by side while the box keeps scoreMargin free on its left and right.
+     * On a 1080 px wide screen with 72 px wide icons this is (1080-108-36)/72=13.
+     */
+    private val iconsPerRow: Int =
+        ((screen.width - 2 * scoreMargin - scoreRectPadding) / scoreBitmap.width)
+            .toInt()
+            .coerceAtLeast(1)
+    /**
+     * Only the top-left corner is fixed here. The right and bottom edges depend on the current
+     * maxCollectibles and are set by fitScoreRect before each draw.
      */
     private val scoreRect: RectF =
         RectF().apply {
-            left = screen.width / 20f
-            top = screen.width / 20f
-            right = left + scoreBitmap.width.toFloat() * gameState.maxCollectibles + scoreRectPadding
-            bottom = top + scoreBitmap.height + scoreRectPadding
+            left = scoreMargin
+            top = scoreMargin
         }
     private val scoreRectPaint: Paint =
         Paint().apply {
@@ -59,7 +67,21 @@
         drawScore(canvas)
     }
 
+    /**
+     * With a 72x86 icon, left and top at 54 and 13 icons per row, 5 collectibles give right
+     * 54+360+36=450 and bottom 54+86+36=176, while 20 collectibles take two rows and give right
+     * 54+936+36=1026 and bottom 54+172+36=262. Half the padding sits on each side of the icons.
+     */
+    private fun fitScoreRect() {
+        val columns = gameState.maxCollectibles.coerceAtMost(iconsPerRow)
+        // Rounded up, so that a partly filled last row counts. The box is never lower than one row.
+        val rows = ((gameState.maxCollectibles + iconsPerRow - 1) / iconsPerRow).coerceAtLeast(1)
+        scoreRect.right = scoreRect.left + columns * scoreBitmap.width + scoreRectPadding
+        scoreRect.bottom = scoreRect.top + rows * scoreBitmap.height + scoreRectPadding
+    }
+
     private fun drawScore(canvas: Canvas) {
+        fitScoreRect()
         canvas.drawRoundRect(scoreRect, 50F, 50F, scoreRectPaint)
         for (i in 1..gameState.maxCollectibles) {
             // Icons numbered up to gotCollectibles are opaque. With 2 of 5 collected, icons 3 to 5
@@ -72,8 +94,8 @@
 
             canvas.drawBitmap(
                 scoreBitmap,
-                scoreRect.left + scoreRectPadding / 2 + (i - 1) * scoreBitmap.width,
-                scoreRect.top + scoreRectPadding / 2,
+                scoreRect.left + scoreRectPadding / 2 + ((i - 1) % iconsPerRow) * scoreBitmap.width,
+                scoreRect.top + scoreRectPadding / 2 + ((i - 1) / iconsPerRow) * scoreBitmap.height,
                 scoreBitmapPaint
             )
         }
